The repeat button steps through modes in a fixed order (0 → 2 → 3 → 1 → 0), but that order and the images for each mode are spread over a chain of four branches. Each branch repeats the same steps: set the mode, set the button image, and sometimes set the cursors. Changing the order or adding a mode means rewriting several branches and keeping them in step by hand. The cycle and each mode's images should be defined in one place. Clicking must behave exactly as it does now, including the position resync when entering mode 2.

Today onClick does nothing while durationMs is 0. Otherwise it picks the next mode from a chain of branches on activity.repeatMode. From 0 it goes to 2, with image p_231, slider cursors p_240 and p_241, and a possible position resync. From 2 it goes to 3, with image p_214 and cursors p_248 and p_249. From 3 it goes to 1 and only changes the image, to p_215. Anything else falls to 0 with image p_222. After the chain, setSortMode and the controller's setRepeatStatus get the new mode.

The trouble is structural rather than a wrong result. Apart from one comment, the order of the cycle appears only as the pairing of each branch's condition with the value it assigns. Each branch writes out the same setBackgroundResource call and, in two of them, the same pair of cast-and-set cursor calls. To move a mode in the cycle I would have to rewrite two conditions and two assignments, and nothing checks that the chain still closes into one loop. The rule that modes 0 and 1 leave the cursors alone exists only because those branches happen not to touch them.

I want the cycle to be data. A MODE_CYCLE array holds the modes in visiting order, { 0, 2, 3, 1 }. Parallel arrays hold, per position, the button image and the A and B cursor images. A cursor entry of 0 means the cursor stays as it is. Android resource ids are never 0, so that cannot clash with a real drawable. onClick then asks a small nextCycleIndex helper for the index that follows the current mode. It sets repeatMode and the image from that index, sets each cursor only when its entry is non-zero, and runs the resync check only when the new mode is 2.

Other approaches are possible. A switch would look tidier but still scatter the order across cases. An enum would be cleaner in isolation, but repeatMode is an int field on the activity that other code probably reads. It also feeds setSortMode and setRepeatStatus as an int, so changing its type goes well beyond this listener. A map would box every value for a four-entry table. Plain int arrays keep the file's style and the field types as they are.

The fallback has to match the old else branch. nextCycleIndex walks MODE_CYCLE. When it finds the mode at position i, it returns (i + 1) % MODE_CYCLE.length. When the mode is absent it returns 0, and position 0 is mode 0 with image p_222, so unexpected values still end up in mode 0 as the header comment says. Mode 2 can only be reached from position 0, so "entering mode 2" means the same thing as before. The resync block keeps its exact condition and body. I wrap it in an if on repeatMode == 2 at the same depth as the old mode 0 branch, so its lines and comments stay as they are. The resync also still runs after the cursors are set and before setSortMode, as it does now.

Two examples. With repeatMode 1, the old chain falls through to the else branch. It sets mode 0 and image p_222 and leaves the mode 3 cursors on the sliders. In the new code, mode 1 sits at index 3, so the next index is 4 % 4 = 0. That gives mode 0 and image p_222, and both cursor entries are 0, so the sliders keep their mode 3 cursors. With repeatMode 0, the old code sets mode 2, p_231, p_240 and p_241, then tests getPlaybackStatus() against positionSec * 1000. The new code finds index 0, moves to index 1, applies the same three images and runs the same test.

Some comments have to follow the code. The per-branch comments about mode 3's second cursor pair and mode 1 keeping those cursors move into the documentation of the cursor tables, which now carry that rule. The comment before setSortMode speaks of "every branch", which no longer fits. It becomes a statement that every mode is passed on to both the player and the controller. The earlier comment that the durationMs check protects the progress division still holds, because the resync stays inside that check.

Nothing outside the listener changes. The activity constructs it with itself, the constructor is untouched, and the new fields and helper are private static. The drawables used and the values handed to setSortMode and setRepeatStatus are identical for every starting mode.

A test should start at mode 0 with a non-zero duration and click four times. It should check that setSortMode and setRepeatStatus receive 2, 3, 1 and then 0, and that the button gets p_231, p_214, p_215 and p_222. It should check that the sliders show p_240 and p_241 in mode 2, and still show p_248 and p_249 after moving through modes 1 and 0. Further cases: an unexpected starting value such as 7 should land on mode 0 with p_222 and no cursor change, a click with durationMs at 0 should change nothing, and the resync should fire only on entering mode 2.

@@ -19,6 +19,25 @@
 {
     final TempoPlayerActivity activity;
     
+    /** Repeat modes in the order the button steps through them: 0 → 2 → 3 → 1 → 0. */
+    private static final int[] MODE_CYCLE = { 0, 2, 3, 1 };
+    
+    /** Repeat button image for each entry of MODE_CYCLE. */
+    private static final int[] BUTTON_IMAGES = {
+        R.drawable.fy14_btapp_android_p_222,
+        R.drawable.fy14_btapp_android_p_231,
+        R.drawable.fy14_btapp_android_p_214,
+        R.drawable.fy14_btapp_android_p_215
+    };
+    
+    /**
+     * Cursor images of the A and B loop sliders for each entry of MODE_CYCLE. Mode 3 gives both
+     * sliders a second pair of images. A zero entry leaves the cursor unchanged, so modes 0 and 1
+     * keep whatever cursors the previous mode set.
+     */
+    private static final int[] A_CURSORS = { 0, R.drawable.fy14_btapp_android_p_240, R.drawable.fy14_btapp_android_p_248, 0 };
+    private static final int[] B_CURSORS = { 0, R.drawable.fy14_btapp_android_p_241, R.drawable.fy14_btapp_android_p_249, 0 };
+    
     TempoRepeatClickListener(final TempoPlayerActivity activity)
     {
         this.activity = activity;
@@ -29,12 +48,17 @@
     {
         // This check also means the progress formula below never divides by a zero duration.
         if (activity.durationMs != 0) {
-            // 按 0 → 2 → 3 → 1 → 0 的顺序切换模式
-            if (activity.repeatMode == 0) {
-                activity.repeatMode = 2;
-                activity.repeatImage.setBackgroundResource(R.drawable.fy14_btapp_android_p_231);
-                ((ABSliderAdapter)activity.loopASlider.getLayoutAdapter()).setCursorResId(R.drawable.fy14_btapp_android_p_240);
-                ((ABSliderAdapter)activity.loopBSlider.getLayoutAdapter()).setCursorResId(R.drawable.fy14_btapp_android_p_241);
+            // The cycle order and each mode's images come from the tables above.
+            final int index = nextCycleIndex(activity.repeatMode);
+            activity.repeatMode = MODE_CYCLE[index];
+            activity.repeatImage.setBackgroundResource(BUTTON_IMAGES[index]);
+            if (A_CURSORS[index] != 0) {
+                ((ABSliderAdapter)activity.loopASlider.getLayoutAdapter()).setCursorResId(A_CURSORS[index]);
+            }
+            if (B_CURSORS[index] != 0) {
+                ((ABSliderAdapter)activity.loopBSlider.getLayoutAdapter()).setCursorResId(B_CURSORS[index]);
+            }
+            if (activity.repeatMode == 2) {
                 // On entering mode 2, position state is reloaded from getPlaybackStatus() (in ms)
                 // when it lies after currentSeconds or getBufferLevel() is below it.
                 if (activity.app.getPlaybackStatus() > activity.positionSec * 1000 || activity.app.getBufferLevel() < activity.positionSec * 1000) {
@@ -55,26 +79,23 @@
                     activity.playingTimeText.setText(timeText);
                 }
             }
-            else if (activity.repeatMode == 2) {
-                // Mode 3 gives both loop sliders a second pair of cursor images.
-                activity.repeatMode = 3;
-                activity.repeatImage.setBackgroundResource(R.drawable.fy14_btapp_android_p_214);
-                ((ABSliderAdapter)activity.loopASlider.getLayoutAdapter()).setCursorResId(R.drawable.fy14_btapp_android_p_248);
-                ((ABSliderAdapter)activity.loopBSlider.getLayoutAdapter()).setCursorResId(R.drawable.fy14_btapp_android_p_249);
-            }
-            else if (activity.repeatMode == 3) {
-                // Mode 1 changes only the button image, so the sliders keep the mode 3 cursors.
-                activity.repeatMode = 1;
-                activity.repeatImage.setBackgroundResource(R.drawable.fy14_btapp_android_p_215);
-            }
-            else {
-                // This branch is also reached from any value other than 0, 2 or 3.
-                activity.repeatMode = 0;
-                activity.repeatImage.setBackgroundResource(R.drawable.fy14_btapp_android_p_222);
-            }
-            // This runs after every branch, so the player and controller always get the same mode.
+            // Every mode is passed on, so the player and controller always get the same mode.
             activity.app.setSortMode(activity.repeatMode);
             BaseActivity.getController().setRepeatStatus(activity.repeatMode);
         }
     }
+    
+    /**
+     * Returns the MODE_CYCLE index that follows the given mode. A mode that is not in the cycle
+     * leads to index 0, which is mode 0.
+     */
+    private static int nextCycleIndex(final int mode)
+    {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == mode) {
+                return (i + 1) % MODE_CYCLE.length;
+            }
+        }
+        return 0;
+    }
 }
